Setting the SDI flag by object type only works for some inputs. On Oracle, business terms, policies, rules and custom objects get SQL Server split syntax. Table and column filters only work alone and without ids. Combined with ids, with each other or with another object type, they give a statement whose markers do not match its values, or one testing the wrong column. We want every object type to work on both databases. A filter should exclude rows only of its own type, also when ids are given, and be ignored for other types. Combinations that work today must keep selecting the same rows.

The update by object type builds its statement in three stages that do not know enough about each other. A switch picks the table and, for most types, the WHERE clause. Two filter steps then try to fill the placeholder if it is still there. Finally the binding code decides on its own which values to set. Each stage repeats some of the conditions of the one before, and they disagree as soon as ids and filters meet.

The first problem is the database. The branches for SM_TABLE, SM_COLUMN, SM_ENVIRONMENT and SM_SYSTEM check isOracle and choose between SPLIT_STRING and dbo.Split. The branches for BGM_TERM, BGM_POLICY, BGM_RULE and the default do not, and write dbo.Split in every case. For a BGM_TERM with id 7 on Oracle the condition is WHERE BUS_TERM_ID IN (SELECT value FROM dbo.Split(N',', ?)), which uses a function the other branches deliberately avoid on that database.

The second problem is the filters. For SM_TABLE and SM_COLUMN the switch leaves %DYNAMICID% in place only when there are no ids, so only then can a filter add its marker. The binding code, however, sets the SM_TABLE and SM_COLUMN filter values whenever they are non-empty, whatever the type and whether or not a marker was written for them.

Take SM_TABLE with ids 3 and 4 and an SM_TABLE filter of "11,12" on SQL Server. The condition becomes WHERE STM_ID IN over one marker, and the filter step finds no placeholder to replace. The values set are the flag, "3,4" and "11,12". Assuming the loaded template has just the one marker for the flag, the third value has nowhere to go, the driver raises a SQLException and no row is flagged. The method returns nothing, so the caller cannot tell.

The filters also cross object types. SM_COLUMN is checked first and without looking at the type, so an SM_TABLE update with no ids and only an SM_COLUMN filter gets WHERE stcm_id NOT IN against SYSTEM_TABLE_METADATA, whose key is STM_ID everywhere else. An SM_COLUMN update with both filters and no ids gets one marker for the filter but two filter values, and the table list is set first, in the position meant for the column list.

The root of all this is that the table, the key column and the applicable filter are facts about the object type, yet they are spread over long branches. The chunked update has a second switch over the same eight outcomes with the same tables and keys. I want those facts stated once, so I put them in a private enum, FlagTarget, holding the table, the key column and whether the type can be filtered.

The constants carry the object type strings as their names, and CUSTOM_OBJECT stands for everything unknown, which matches what both default branches do today. The lookup calls equals on the incoming string, so a null object type still throws a NullPointerException as the string switch does, instead of quietly landing on BG_CUSTOM_OBJECTS. That matters because a silent fallback there would update rows nobody asked for.

The condition itself moves to buildFlagCondition, which takes the key column and says which lists are present. The split syntax is chosen there once for both databases, so no type can miss the Oracle form. The method computes hasIds and hasExcludedIds beforehand and uses the same two values for the text and for the binding. That is what keeps markers and values in step: each list contributes either both or neither.

I considered the smaller repair of adding isOracle to the four remaining branches and guarding the two filter bindings with the object type. It would cure the Oracle syntax but not a filter given together with ids, and it would add more nested conditionals and leave the marker logic and the binding logic as separate copies of the same rule. That duplication is what went wrong here, so I prefer to replace it.

When ids and the type's own filter are both given, I have to choose a meaning, since that call cannot succeed now. The filter already means "not these" when it stands alone, so the natural reading is the given ids minus the filtered ones. For the SM_TABLE example the new condition is STM_ID IN the split of the first marker AND STM_ID NOT IN the split of the second, with "3,4" and "11,12" set after the flag. With ids 3 and 11 only table 3 would be updated. Ignoring the filter instead would flag rows the caller had asked to leave alone.

A filter for another type is ignored. A list of column ids says nothing about which tables to flag, and one map is probably meant to serve several updates in a row. So an SM_COLUMN update with both filters excludes only the column list, and an SM_ENVIRONMENT update with a table filter now runs as if no filter had been passed. Keys such as SM_SYSTEM in the map are not read today, and the filterable setting keeps it that way.

The cases that work now must keep selecting the same rows. SM_COLUMN without ids and with filter "11,12" still gives NOT IN over that list, and a call with neither ids nor a usable filter still gives NOT IN over the split of an empty string. Spelling shifts slightly, for example STCM_ID instead of stcm_id and dbo.Split instead of DBO.SPLIT, but both spellings already occur in these statements. The UNCLASSIFIED and CLASSIFIED options add their text beginning with AND, and it still follows a complete WHERE clause. A caller that passes null filters with a list of catalog ids gets the flag and the joined ids bound just as before.

The chunked update only needs the table and key, so it takes them from FlagTarget and keeps its fragment of table, SET SDI_FLAG = ? and WHERE key. Today the BUS_TERM_ID fragment ends with a space and the others do not. I end all of them with one, since extra whitespace is harmless in SQL and this avoids depending on how the template continues.

Tests should pin the built text and the bound values together, with a recording connection for each database. They should cover each object type with ids, checking that Oracle statements never mention dbo.Split, and SM_TABLE and SM_COLUMN with ids only, own filter only, both, and the other type's filter. In every case the number of markers should equal the number of values set. An unknown type should reach BG_CUSTOM_OBJECTS in both methods, and a null type should still throw. Whether the installed Oracle SPLIT_STRING is reachable from the schema holding the BG tables still has to be checked against a real database.

@@ -4,7 +4,8 @@
  * objects. Most methods use a connection passed by the caller and otherwise borrow one from the
  * pool. Their finally blocks release statements, and release a connection only when the method
  * borrowed it. Statements come from named queries, except the flag updates, which build SQL by
- * replacing %DYNAMICTABLE% and %DYNAMICID% placeholders in a template. Save paths either delete
+ * replacing %DYNAMICTABLE% and %DYNAMICID% placeholders in a template, using the table and key
+ * column that FlagTarget holds for the object type. Save paths either delete
  * existing rows before batching inserts, or upsert and then rewrite descriptions on the same
  * connection. SQL failures are caught and logged, then reported through a RequestStatus, a boolean
  * or whatever result was built so far.
@@ -41,6 +42,56 @@
  */
 public class SdiAssociationDao {
 	private static final Logger logger = LogManager.getLogger(SdiAssociationDao.class);
+
+	/**
+	 * The table that carries SDI_FLAG for each object type, with its key column. Except for
+	 * CUSTOM_OBJECT, each constant is named exactly like the object type string it stands for.
+	 * Only filterable types can have rows excluded through the filters map.
+	 */
+	private enum FlagTarget {
+		BGM_TERM("BUSINESS_TERMS", "BUS_TERM_ID", false),
+		BGM_POLICY("BG_POLICIES", "ID", false),
+		BGM_RULE("BG_BUSINESS_RULES", "ID", false),
+		SM_SYSTEM("SYSTEM_DEFINITION_DETAILS", "SYSTEM_ID", false),
+		SM_ENVIRONMENT("SYS_CON_ENVIRONMENTS", "SCE_ID", false),
+		SM_TABLE("SYSTEM_TABLE_METADATA", "STM_ID", true),
+		SM_COLUMN("SYSTEM_TABLE_COLUMNS_METADATA", "STCM_ID", true),
+		CUSTOM_OBJECT("BG_CUSTOM_OBJECTS", "ID", false);
+
+		private final String table;
+		private final String keyColumn;
+		private final boolean filterable;
+
+		FlagTarget(String table, String keyColumn, boolean filterable) {
+			this.table = table;
+			this.keyColumn = keyColumn;
+			this.filterable = filterable;
+		}
+
+		/**
+		 * Finds the target of an object type string. Any type not listed is a custom object; a
+		 * null type throws a NullPointerException rather than being taken for one.
+		 */
+		private static FlagTarget forObjectType(String objectType) {
+			for (FlagTarget target : values()) {
+				if (objectType.equals(target.name())) {
+					return target;
+				}
+			}
+			return CUSTOM_OBJECT;
+		}
+
+		/**
+		 * Returns the comma-separated ids that the filters exclude for this type, or null when
+		 * there are none. Entries meant for other object types are ignored.
+		 */
+		private String getExcludedIds(Map<String, String> filters) {
+			if (!filterable || ApplicationUtil.isNullOrEmpty(filters)) {
+				return null;
+			}
+			return filters.get(name());
+		}
+	}
 
 	/**
 	 * Replaces every association of one object. It first deletes the stored rows for objectId and
@@ -191,7 +242,7 @@
 
 	/**
 	 * Sets SDI_FLAG to Y when the indicator carries at least one association, and to N when the
-	 * list is null or empty. The target table and key column are chosen from the indicator's
+	 * list is null or empty. The target table and key column come from the FlagTarget of the
 	 * object type. Ids are bound as comma-joined strings, one batch entry per chunk of 200, so 450
 	 * ids give three entries of 200, 200 and 50 ids. Each fragment ends at the WHERE key column,
 	 * and the rest of the condition comes from the loaded template.
@@ -215,33 +266,10 @@
 			// a regular expression, which matches it literally since it has no special characters.
 			sqlTemplate = SqlQueryLoader.getQuery("com.quarazo.sdi.dao.SDIAssociationsDao.updateSdiFlagForBGM");
 
-			switch (sensitiveDataIndicator.getObjectType()) {
-				case "BGM_TERM":
-					sql = sqlTemplate.replaceAll("%DYNAMICTABLE%", "BUSINESS_TERMS SET SDI_FLAG = ? WHERE BUS_TERM_ID ");
-					break;
-				case "BGM_POLICY":
-					sql = sqlTemplate.replaceAll("%DYNAMICTABLE%", "BG_POLICIES SET SDI_FLAG = ? WHERE ID");
-					break;
-				case "BGM_RULE":
-					sql = sqlTemplate.replaceAll("%DYNAMICTABLE%", "BG_BUSINESS_RULES SET SDI_FLAG = ? WHERE ID");
-					break;
-				case "SM_SYSTEM":
-					sql = sqlTemplate.replaceAll("%DYNAMICTABLE%", "SYSTEM_DEFINITION_DETAILS SET SDI_FLAG = ? WHERE SYSTEM_ID");
-					break;
-				case "SM_ENVIRONMENT":
-					sql = sqlTemplate.replaceAll("%DYNAMICTABLE%", "SYS_CON_ENVIRONMENTS SET SDI_FLAG = ? WHERE SCE_ID");
-					break;
-				case "SM_TABLE":
-					sql = sqlTemplate.replaceAll("%DYNAMICTABLE%", "SYSTEM_TABLE_METADATA SET SDI_FLAG = ? WHERE STM_ID");
-					break;
-				case "SM_COLUMN":
-					sql = sqlTemplate.replaceAll("%DYNAMICTABLE%", "SYSTEM_TABLE_COLUMNS_METADATA SET SDI_FLAG = ? WHERE STCM_ID");
-					break;
-				// Any object type string not listed above updates BG_CUSTOM_OBJECTS.
-				default:
-					sql = sqlTemplate.replaceAll("%DYNAMICTABLE%", "BG_CUSTOM_OBJECTS SET SDI_FLAG = ? WHERE ID");
-					break;
-			}
+			// Any object type string without a target of its own updates BG_CUSTOM_OBJECTS.
+			FlagTarget target = FlagTarget.forObjectType(sensitiveDataIndicator.getObjectType());
+			sql = sqlTemplate.replaceAll("%DYNAMICTABLE%",
+					target.table + " SET SDI_FLAG = ? WHERE " + target.keyColumn + " ");
 
 
 			pstm = conn.prepareStatement(sql);
@@ -613,10 +641,11 @@
 
 	/**
 	 * Builds and runs one UPDATE that sets SDI_FLAG to sdiFlag. It fills %DYNAMICTABLE% with the
-	 * table for the object type and %DYNAMICID% with a WHERE clause. With ids the clause is IN
-	 * over the split of the comma-joined ids; without ids most types get NOT IN over the split of
-	 * an empty string. Filters and the update option then narrow the rows. Parameters are bound in
-	 * the order flag, ids, table filter, column filter.
+	 * table for the object type and %DYNAMICID% with the WHERE clause from buildFlagCondition.
+	 * Ids select the rows to update, and the filter stored under the object type's own name
+	 * excludes rows, with or without ids. Only SM_TABLE and SM_COLUMN have such a filter; filters
+	 * of other types are ignored. The update option then narrows the rows further. Parameters are
+	 * bound in the order flag, ids, excluded ids.
 	 */
 	public static void updateSdiFlagByObjectType(List<Integer> objectIds, SensitiveDataIndicator sensitiveDataIndicator, String sdiFlag, Connection conn, boolean isConnectionPresent, Map<String, String> filters) {
 		PreparedStatement pstm = null;
@@ -624,8 +653,8 @@
 		String sql = null;
 
 		String sqlTemplate;
-		// The database type only changes the split function for the SM branches and the filter
-		// clauses; the BGM and default branches always use dbo.Split.
+		// The database type decides which split function the WHERE clause uses, for every object
+		// type alike.
 		boolean isOracle = (ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE);
 		boolean isNewConnection = false;
 
@@ -635,92 +664,15 @@
 				isNewConnection = true;
 			}
 			sqlTemplate = SqlQueryLoader.getQuery("com.quarazo.sdi.updatesdiflag");
-			switch (sensitiveDataIndicator.getObjectType()) {
-				case "BGM_TERM":
-					sql = sqlTemplate.replaceAll("%DYNAMICTABLE%", "BUSINESS_TERMS");
-					sql = (ApplicationUtil.isNullOrEmpty(objectIds) || objectIds.size() <= 0)
-							? sql.replaceAll("%DYNAMICID%", "WHERE BUS_TERM_ID NOT IN (SELECT value FROM dbo.Split(N',', ''))")
-							: sql.replaceAll("%DYNAMICID%", "WHERE BUS_TERM_ID IN  (SELECT value FROM dbo.Split(N',', ?))");
-					break;
-				case "BGM_POLICY":
-					sql = sqlTemplate.replaceAll("%DYNAMICTABLE%", "BG_POLICIES");
-					sql = (ApplicationUtil.isNullOrEmpty(objectIds) || objectIds.size() <= 0)
-							? sql.replaceAll("%DYNAMICID%", "WHERE ID NOT IN   (SELECT value FROM dbo.Split(N',', ''))")
-							: sql.replaceAll("%DYNAMICID%", "WHERE ID IN  (SELECT value FROM dbo.Split(N',', ?))");
-					break;
-				case "BGM_RULE":
-					sql = sqlTemplate.replaceAll("%DYNAMICTABLE%", "BG_BUSINESS_RULES");
-					sql = (ApplicationUtil.isNullOrEmpty(objectIds) || objectIds.size() <= 0)
-							? sql.replaceAll("%DYNAMICID%", "WHERE ID NOT IN  (SELECT value FROM dbo.Split(N',', ''))")
-							: sql.replaceAll("%DYNAMICID%", "WHERE ID IN  (SELECT value FROM dbo.Split(N',', ?))");
-					break;
-				case "SM_TABLE":
-					sql = sqlTemplate.replaceAll("%DYNAMICTABLE%", "SYSTEM_TABLE_METADATA");
-					// Without ids the placeholder is put back unchanged so the filter step below
-					// can fill it; with ids it is already replaced, and the later filter
-					// replacements find nothing to change.
-					sql = (ApplicationUtil.isNullOrEmpty(objectIds) || objectIds.size() <= 0)
-							? sql.replaceAll("%DYNAMICID%", "%DYNAMICID%")
-							: isOracle ? sql.replaceAll("%DYNAMICID%", "WHERE STM_ID IN  (SELECT COLUMN_VALUE AS DATA FROM TABLE(SPLIT_STRING(?)))")
-							: sql.replaceAll("%DYNAMICID%", "WHERE STM_ID IN  (SELECT value FROM dbo.Split(N',', ?))");
-					break;
-
-				case "SM_COLUMN":
-					sql = sqlTemplate.replaceAll("%DYNAMICTABLE%", "SYSTEM_TABLE_COLUMNS_METADATA");
-					sql = (ApplicationUtil.isNullOrEmpty(objectIds) || objectIds.size() <= 0)
-							? sql.replaceAll("%DYNAMICID%", "%DYNAMICID%")
-							: isOracle ? sql.replaceAll("%DYNAMICID%", "WHERE stcm_id IN  (SELECT COLUMN_VALUE AS DATA FROM TABLE(SPLIT_STRING(?)))")
-							: sql.replaceAll("%DYNAMICID%", "WHERE stcm_id IN  (SELECT value FROM dbo.Split(N',', ?))");
-					break;
-
-
-				case "SM_ENVIRONMENT":
-					sql = sqlTemplate.replaceAll("%DYNAMICTABLE%", "SYS_CON_ENVIRONMENTS");
-					sql = (ApplicationUtil.isNullOrEmpty(objectIds) || objectIds.size() <= 0)
-							? isOracle ? sql.replaceAll("%DYNAMICID%", "WHERE SCE_ID NOT IN (SELECT COLUMN_VALUE AS DATA FROM TABLE(SPLIT_STRING('')))")
-							: sql.replaceAll("%DYNAMICID%", "WHERE SCE_ID NOT IN (SELECT value FROM dbo.Split(N',', ''))")
-							: isOracle ? sql.replaceAll("%DYNAMICID%", "WHERE SCE_ID IN  (SELECT COLUMN_VALUE AS DATA FROM TABLE(SPLIT_STRING(?)))")
-							: sql.replaceAll("%DYNAMICID%", "WHERE SCE_ID IN  (SELECT value FROM dbo.Split(N',', ?))");
-					break;
-
-				case "SM_SYSTEM":
-					sql = sqlTemplate.replaceAll("%DYNAMICTABLE%", "SYSTEM_DEFINITION_DETAILS");
-					sql = (ApplicationUtil.isNullOrEmpty(objectIds) || objectIds.size() <= 0)
-							? isOracle ? sql.replaceAll("%DYNAMICID%", "WHERE SYSTEM_ID NOT IN (SELECT COLUMN_VALUE AS DATA FROM TABLE(SPLIT_STRING('')))")
-							: sql.replaceAll("%DYNAMICID%", "WHERE SYSTEM_ID NOT IN (SELECT value FROM dbo.Split(N',', ''))")
-							: isOracle ? sql.replaceAll("%DYNAMICID%", "WHERE SYSTEM_ID IN  (SELECT COLUMN_VALUE AS DATA FROM TABLE(SPLIT_STRING(?)))")
-							: sql.replaceAll("%DYNAMICID%", "WHERE SYSTEM_ID IN  (SELECT value FROM dbo.Split(N',', ?))");
-					break;
-
-				default:
-					sql = sqlTemplate.replaceAll("%DYNAMICTABLE%", "BG_CUSTOM_OBJECTS");
-					sql = (ApplicationUtil.isNullOrEmpty(objectIds) || objectIds.size() <= 0)
-							? sql.replaceAll("%DYNAMICID%", "WHERE ID NOT IN  (SELECT value FROM dbo.Split(N',', ''))")
-							: sql.replaceAll("%DYNAMICID%", "WHERE ID IN  (SELECT value FROM dbo.Split(N',', ?))");
-					break;
-			}
-			// A non-empty SM_COLUMN filter turns any remaining placeholder into NOT IN over the
-			// filter list; for example, a column object with no ids and filter "11,12" becomes
-			// WHERE stcm_id NOT IN the split of "11,12". A column object without that filter gets
-			// NOT IN over an empty string instead.
-			if(!ApplicationUtil.isNullOrEmpty(filters) && !StringUtils.isEmpty(filters.get("SM_COLUMN")))
-			{
-					sql = isOracle ? sql.replaceAll("%DYNAMICID%", "WHERE stcm_id NOT IN(SELECT COLUMN_VALUE AS Data FROM TABLE(split_String(?)))")
-							: sql.replaceAll("%DYNAMICID%", "WHERE stcm_id NOT IN(SELECT VALUE FROM DBO.SPLIT(',',?))");
-			} else if ("SM_COLUMN".equals(sensitiveDataIndicator.getObjectType())) {
-				sql = isOracle ? sql.replaceAll("%DYNAMICID%", "WHERE STCM_ID NOT IN (SELECT COLUMN_VALUE AS DATA FROM TABLE(SPLIT_STRING('')))")
-						: sql.replaceAll("%DYNAMICID%", "WHERE STCM_ID NOT IN (SELECT value FROM dbo.Split(N',', ''))");
-			}
-			// The SM_TABLE filter works the same way for table ids, and again changes the SQL only
-			// while the placeholder is still present.
-			if(!ApplicationUtil.isNullOrEmpty(filters) && !StringUtils.isEmpty(filters.get("SM_TABLE")))
-			{
-				sql = isOracle ? sql.replaceAll("%DYNAMICID%", "WHERE stm_id NOT IN(SELECT COLUMN_VALUE AS Data FROM TABLE(split_String(?)))")
-						: sql.replaceAll("%DYNAMICID%", "WHERE stm_id NOT IN(SELECT VALUE FROM DBO.SPLIT(',',?))");
-			}else if ("SM_TABLE".equals(sensitiveDataIndicator.getObjectType())) {
-				sql = isOracle ? sql.replaceAll("%DYNAMICID%", "WHERE STM_ID NOT IN (SELECT COLUMN_VALUE AS DATA FROM TABLE(SPLIT_STRING('')))")
-						: sql.replaceAll("%DYNAMICID%", "WHERE STM_ID NOT IN (SELECT value FROM dbo.Split(N',', ''))");
-			}
+			FlagTarget target = FlagTarget.forObjectType(sensitiveDataIndicator.getObjectType());
+			// These two flags decide both which markers the WHERE clause gets and which values are
+			// bound below, so the two always match.
+			boolean hasIds = !ApplicationUtil.isNullOrEmpty(objectIds) && objectIds.size() > 0;
+			String excludedIds = target.getExcludedIds(filters);
+			boolean hasExcludedIds = !StringUtils.isEmpty(excludedIds);
+
+			sql = sqlTemplate.replaceAll("%DYNAMICTABLE%", target.table);
+			sql = sql.replaceAll("%DYNAMICID%", buildFlagCondition(target.keyColumn, hasIds, hasExcludedIds, isOracle));
 
 
 			// restrict the update according to the selected update option
@@ -744,15 +696,11 @@
 			int index = 0;
 			pstm = conn.prepareStatement(sql);
 			pstm.setString(++index, sdiFlag);
-			if (!ApplicationUtil.isNullOrEmpty(objectIds) && objectIds.size() > 0) {
+			if (hasIds) {
 				pstm.setString(++index, StringUtils.join(objectIds.iterator(), ","));
 			}
-			
-			if (!ApplicationUtil.isNullOrEmpty(filters) && !StringUtils.isEmpty(filters.get("SM_TABLE"))) {
-				pstm.setString(++index, filters.get("SM_TABLE"));
-			}
-			if (!ApplicationUtil.isNullOrEmpty(filters) && !StringUtils.isEmpty(filters.get("SM_COLUMN"))) {
-				pstm.setString(++index, filters.get("SM_COLUMN"));
+			if (hasExcludedIds) {
+				pstm.setString(++index, excludedIds);
 			}
 			pstm.executeUpdate();
 
@@ -763,6 +711,31 @@
 			// connection is never released here.
 			ADSConnectionPool.release(rs, pstm, isNewConnection ? conn : null);
 		}
+	}
+
+	/**
+	 * Builds the WHERE clause of a flag update on one key column. Each list that is present adds
+	 * one marker for a comma-joined string, the ids first and the excluded ids second; for
+	 * example, STM_ID with both gives WHERE STM_ID IN (split of ?) AND STM_ID NOT IN (split of ?).
+	 * With neither list the clause is NOT IN over the split of an empty string and has no marker.
+	 * The clause always starts with WHERE, so further conditions can be added with AND.
+	 */
+	private static String buildFlagCondition(String keyColumn, boolean hasIds, boolean hasExcludedIds, boolean isOracle) {
+		String splitStart = isOracle ? "(SELECT COLUMN_VALUE AS DATA FROM TABLE(SPLIT_STRING("
+				: "(SELECT value FROM dbo.Split(N',', ";
+		String splitEnd = isOracle ? ")))" : "))";
+		String boundList = splitStart + "?" + splitEnd;
+
+		if (hasIds && hasExcludedIds) {
+			return "WHERE " + keyColumn + " IN " + boundList + " AND " + keyColumn + " NOT IN " + boundList;
+		}
+		if (hasIds) {
+			return "WHERE " + keyColumn + " IN " + boundList;
+		}
+		if (hasExcludedIds) {
+			return "WHERE " + keyColumn + " NOT IN " + boundList;
+		}
+		return "WHERE " + keyColumn + " NOT IN " + splitStart + "''" + splitEnd;
 	}
 
 	/**
